A copied structure knows, per entry, which item it needs and whether that entry uses one up, but it can't say what the whole structure costs. Every caller that wants to show or check building materials has to repeat the same rules for two-part blocks and itemless blocks. I want the structure to report its total item cost in a form that can be compared directly against an inventory.

Today each Entry carries the two facts that decide cost. requiredItem gives a stack of the block's item, which is an air stack for blocks with no item form, such as potted flowers. consumesMaterial says whether the entry uses up an item at all: among two-part blocks, only the lower door half, the bed foot and the lower half of other two-half blocks count. There is nothing that combines these across the blocks list. A preview screen, a placer or a moving box that wants the total has to loop over the entries itself. It also has to remember both the consumesMaterial rule and the air-stack case. Forgetting either one inflates the count, by counting both halves of a door, or adds empty stacks.

I want to put this where the rules already live. The first part is a small query on Entry that is true only when the entry consumes material and its required item is not empty. That way the "does this cost anything" question has one answer. The second part is a method on the structure that walks blocks and merges the needed items into stacks.

A map from item to count is the other obvious shape. It would need new imports and leave callers to split counts into stacks before comparing with an inventory. I prefer a list of ItemStacks, where each stack is capped at the item's getMaxStackSize. It fills the last partly filled stack of the same item, found with ItemStack.isSameItem, before starting a new one. The result then reads like inventory contents.

For the ordering: blocks is already sorted by Y, then Z, then X, so the stacks come out in the order they are started, bottom layer first. That keeps the output deterministic across calls and loads. The list is freshly built on every call and returned through List.copyOf, so callers cannot modify it. Editing one of the stacks cannot affect the structure either, because requiredItem creates a new stack each time.

Take a structure with a door stored as lower and upper entries, a potted flower, and 70 stone blocks. Today a caller summing requiredItem over blocks gets two doors, one air stack and 70 stone in one pile. With the new lines, the door contributes one item and the flower contributes nothing. The stone comes out as a stack of 64 followed by a stack of 6. An empty structure returns an empty list. Portable and non-portable data behave the same way, since block-entity tags play no part.

Nothing existing changes. requiredItem and consumesMaterial keep their results, and no saved format or caller is touched. A test should check four things: the door and bed halves count once, itemless entries are skipped, the split happens at the max stack size, and the order follows the sorted blocks.

@@ -303,6 +303,34 @@
     }
 
     /**
+     * Lists the items needed to build every entry, merged in block order into stacks no larger
+     * than each item's maximum stack size; entries that use up no item are left out, so an empty
+     * structure gives an empty list.
+     */
+    public List<ItemStack> requiredMaterials() {
+        List<ItemStack> materials = new ArrayList<>();
+        for (Entry entry : blocks) {
+            if (!entry.usesItem()) {
+                continue;
+            }
+            ItemStack needed = entry.requiredItem();
+            ItemStack open = null;
+            for (ItemStack stack : materials) {
+                if (ItemStack.isSameItem(stack, needed) && stack.getCount() < stack.getMaxStackSize()) {
+                    open = stack;
+                    break;
+                }
+            }
+            if (open != null) {
+                open.grow(1);
+            } else {
+                materials.add(needed);
+            }
+        }
+        return List.copyOf(materials);
+    }
+
+    /**
      * The new list goes through the constructor, so it is sorted again, and size, facing, offset
      * and portable flag are carried over unchanged.
      */
@@ -538,6 +566,14 @@
         }
 
         /**
+         * True when placing this entry uses up an item: it consumes material and its block has an
+         * item form, so the upper half of a door or a potted flower gives false.
+         */
+        public boolean usesItem() {
+            return consumesMaterial() && !requiredItem().isEmpty();
+        }
+
+        /**
          * Only one half of each two-part block uses up an item: the lower half of a door, the foot
          * of a bed, and the lower half of any other two-half block, so a tall flower stored as two
          * entries costs one item.
